A monetary amount can only be built from a single property. To state a currency with a figure or a range, callers must construct the object and then call several setters. Nothing stops a fixed value from sitting beside a minimum or maximum, and nothing tells a reader which of them applies.

Make it possible to build a complete fixed, bounded or open-ended amount in one step, optionally with its validity period, and to switch an existing amount between fixed and range without leftovers. Callers should also be able to ask what kind of amount is held and what is missing or contradictory. Existing constructors and setters must behave as they do today.

The class stores the parts of a monetary amount as separate containers: currency, value, minValue, maxValue, validFrom and validThrough. The header comment says outright that they are stored without any check between them, and the setters I can read confirm it, since each one only assigns its field. That is fine for a bean, but it leaves the meaning of the combination entirely to whoever fills it.

The constructors make this worse. Each takes at most one property, and the comment on the currency constructor says it fills just that property and leaves all others null. A currency alone is not an amount, and neither is a bare value. So every useful object needs a constructor call plus at least one setter, and a forgotten setter yields an object that looks finished and is not.

The second problem is contradiction. Suppose I build from a currency container, call setValue with a container v, and later call setMinValue with a container m because the price has become a starting price. Under the present lines all three fields are set, and nothing says whether v or m counts. Any consumer has to invent its own precedence, and two consumers may well choose differently.

I could make the setters enforce exclusivity, so that setValue clears the bounds and the reverse. I reject that. Field-by-field filling, including whatever copies or maps into this bean, would then depend on the order of the calls, and callers who rightly set both today would silently lose one. The single-property setters therefore stay plain assignments, and the coordinated behaviour goes into separate operations.

Those operations are useValue, useRange and useValidity. The first stores the value and clears both bounds. The second stores both bounds and clears the value. The third stores both ends of the period, with null meaning that end is open. Each goes through the existing setters, so there is still only one place in the class where each of these fields is written. I avoid names starting with set, get or is on the bean, because the JSON rendering or another mapper probably works from bean conventions, and I do not want a spurious property to appear. How the JSON builder finds its properties still has to be checked.

The new constructors sit on top of these. A currency can be combined with a Value, a MinValue, a MaxValue, or a MinValue and MaxValue pair, and the fixed and range forms also accept a ValidFrom and a ValidThrough. They all take at least two arguments, so they cannot interfere with how any one-argument call is resolved. A literal null as the second of two arguments is ambiguous between the new overloads, but no existing call can run into that.

For reading, I want one answer rather than three null checks repeated by every consumer. AmountShape names the six cases: nothing set, fixed, lower bound only, upper bound only, both bounds, and a value mixed with a bound. Its static method takes the Clazz.MonetaryAmount interface rather than this class, so it works for any implementation. The instance method amountShape simply delegates to it.

I keep the mixed case as its own constant instead of choosing a winner. The bean permits that state, and a classification that reported it as fixed would hide exactly the contradiction I want to expose. The caller can settle it explicitly: useValue(getValue()) keeps the figure, and useRange(getMinValue(), getMaxValue()) keeps the bounds. Both are safe because the arguments are evaluated before anything is cleared.

Taking the earlier example through the new lines, the object holding a currency, v and m reports MIXED, and amountProblems returns one entry, saying that value is set together with minValue or maxValue. After useRange(m, null), the value is null, the shape is AT_LEAST and the list is empty. With the setters alone, reaching that state takes an explicit setValue(null), which is easy to forget.

A second example is an object made by the one-argument currency constructor. Today it simply holds the currency, and nothing marks it as unfinished. It still holds exactly that, but amountShape returns NONE and amountProblems returns the single message that neither value nor minValue nor maxValue is set. A completely empty object returns two messages, the missing currency first. The method statesAmount is true only when the list is empty.

I return the problems as a list and do not throw. An incomplete amount is a legitimate intermediate state for a bean that is filled step by step, and an object carrying only a name text is also legal. Throwing from a constructor or setter would turn a question into a new failure. The list is created afresh on each call, so a caller may change it freely.

There is one check I leave out on purpose. The comment on the bounds says nothing compares minValue with maxValue or validFrom with validThrough, so an inverted range is stored as given. That stays true. These containers probably can hold several entries or different data types, so a comparison would need rules this class does not define. I extend the comment to say that useRange and useValidity do not compare either, so nobody reads more into them.

The remaining comments need small adjustments too. The header should say that the setters are the part without checks and name the operations that keep fixed and range apart. The note on value should mention that useValue clears the bounds. The note on the one-argument constructors should point to the combined ones and add that they also leave name unset, so getString still gives null for such an object.

A test should pin down each of the six shapes, set through the plain setters so that the classification is tested independently of the new operations. It should check that useValue on a range leaves both bounds null, that useRange on a fixed amount leaves value null, and that neither touches currency or the validity period. It should also confirm that setValue after setMinValue keeps both containers, because that unchanged behaviour is the easiest thing to break later. Finally, the constructors with a validity period should be checked with one end null.

@@ -4,7 +4,9 @@
  * name-based text handling as other classes in this package. getString and getNativeValue read the
  * first Text of name, and setString and the String constructor create and write it. The
  * amount-related containers (currency, value, minValue, maxValue, validFrom, validThrough) are
- * stored without any check between them. copy overwrites every field from another
+ * stored by their setters without any check between them. The constructors that take a currency
+ * together with an amount, and the methods useValue and useRange, keep a fixed value and a range
+ * apart, while amountShape and amountProblems tell what is held. copy overwrites every field from another
  * Clazz.MonetaryAmount, and toString renders the object through SimpleJsonBuilder.
  */
 package org.tornevio.schemaorg.m3n4.core.impl;
@@ -22,6 +24,51 @@
 implements Clazz.MonetaryAmount {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The kinds of amount that value, minValue and maxValue can express together. Only the
+	 * presence of the containers counts, not what they contain.
+	 */
+	public enum AmountShape {
+
+		/**
+		 * Neither value nor a bound is set.
+		 */
+		NONE,
+		/**
+		 * Only value is set.
+		 */
+		FIXED,
+		/**
+		 * Only minValue is set, so the amount is open upwards.
+		 */
+		AT_LEAST,
+		/**
+		 * Only maxValue is set, so the amount is open downwards.
+		 */
+		AT_MOST,
+		/**
+		 * Both minValue and maxValue are set, and value is not.
+		 */
+		RANGE,
+		/**
+		 * value is set together with at least one bound, so it is unclear which one applies.
+		 */
+		MIXED;
+
+		/**
+		 * Classifies any implementation of Clazz.MonetaryAmount, not only this class.
+		 */
+		public static AmountShape of(final Clazz.MonetaryAmount amount) {
+			final boolean fixed = amount.getValue() != null;
+			final boolean lower = amount.getMinValue() != null;
+			final boolean upper = amount.getMaxValue() != null;
+			if (fixed) return lower || upper ? MIXED : FIXED;
+			if (lower && upper) return RANGE;
+			if (lower) return AT_LEAST;
+			return upper ? AT_MOST : NONE;
+		}
+	}
 
 	/**
 	 * Bookkeeping values kept apart from the property containers. Getters return them as stored,
@@ -51,7 +98,8 @@
     /**
      * minValue, maxValue, validFrom and validThrough are set independently. Nothing compares
      * minValue with maxValue or validFrom with validThrough, so an inverted range is stored as
-     * given.
+     * given. useRange and useValidity set two of them in one step, but do not compare them
+     * either.
      */
     public Container.MaxValue maxValue;
     public Container.MinValue minValue;
@@ -65,7 +113,8 @@
     public Container.ValidFrom validFrom;
     public Container.ValidThrough validThrough;
     /**
-     * Held only as a container. It plays no part in getString or getNativeValue.
+     * Held only as a container. It plays no part in getString or getNativeValue. setValue leaves
+     * minValue and maxValue alone, whereas useValue clears them.
      */
     public Container.Value value;
 
@@ -138,6 +187,7 @@
 	/**
 	 * Each one-argument constructor fills just that property and leaves all others null. For
 	 * example, building from a currency container gives getString() null, because name is unset.
+	 * The constructors that take a currency together with an amount leave name unset as well.
 	 */
 	public MONETARY_AMOUNT(final org.tornevio.schemaorg.m3n4.pending.Container.Currency currency) {
 		setCurrency(currency);
@@ -153,6 +203,16 @@
 		currency = element;
 	}
 
+	/**
+	 * Builds a fixed amount: one value in the given currency, without bounds.
+	 */
+	public MONETARY_AMOUNT(
+			final org.tornevio.schemaorg.m3n4.pending.Container.Currency currency,
+			final Container.Value value) {
+		setCurrency(currency);
+		useValue(value);
+	}
+
 	public MONETARY_AMOUNT(final Container.Description description) {
 		setDescription(description);
 	}
@@ -237,6 +297,15 @@
 		maxValue = element;
 	}
 
+	/**
+	 * Builds an amount that is open downwards: at most maxValue in the given currency.
+	 */
+	public MONETARY_AMOUNT(
+			final org.tornevio.schemaorg.m3n4.pending.Container.Currency currency,
+			final Container.MaxValue maxValue) {
+		this(currency, null, maxValue);
+	}
+
 	public MONETARY_AMOUNT(final Container.MinValue minValue) {
 		setMinValue(minValue);
 	}
@@ -251,6 +320,38 @@
 		minValue = element;
 	}
 
+	/**
+	 * Builds an amount that is open upwards: at least minValue in the given currency.
+	 */
+	public MONETARY_AMOUNT(
+			final org.tornevio.schemaorg.m3n4.pending.Container.Currency currency,
+			final Container.MinValue minValue) {
+		this(currency, minValue, null);
+	}
+
+	/**
+	 * Builds a range in the given currency. A null bound leaves that side open.
+	 */
+	public MONETARY_AMOUNT(
+			final org.tornevio.schemaorg.m3n4.pending.Container.Currency currency,
+			final Container.MinValue minValue,
+			final Container.MaxValue maxValue) {
+		setCurrency(currency);
+		useRange(minValue, maxValue);
+	}
+
+	/**
+	 * Turns this object into a range: stores both bounds and clears value. A null bound leaves
+	 * that side open, and two null bounds leave no amount at all. Currency and validity are kept.
+	 * On a MIXED amount, useRange(getMinValue(), getMaxValue()) keeps the bounds and drops the
+	 * value.
+	 */
+	public void useRange(final Container.MinValue minValue, final Container.MaxValue maxValue) {
+		setMinValue(minValue);
+		setMaxValue(maxValue);
+		setValue(null);
+	}
+
 	public MONETARY_AMOUNT(final Container.Name name) {
 		setName(name);
 	}
@@ -377,6 +478,43 @@
 		validThrough = element;
 	}
 
+	/**
+	 * Builds a fixed amount that applies during the given period. Either end may be null.
+	 */
+	public MONETARY_AMOUNT(
+			final org.tornevio.schemaorg.m3n4.pending.Container.Currency currency,
+			final Container.Value value,
+			final Container.ValidFrom validFrom,
+			final Container.ValidThrough validThrough) {
+		this(currency, value);
+		useValidity(validFrom, validThrough);
+	}
+
+	/**
+	 * Builds a range that applies during the given period. Either bound and either end of the
+	 * period may be null.
+	 */
+	public MONETARY_AMOUNT(
+			final org.tornevio.schemaorg.m3n4.pending.Container.Currency currency,
+			final Container.MinValue minValue,
+			final Container.MaxValue maxValue,
+			final Container.ValidFrom validFrom,
+			final Container.ValidThrough validThrough) {
+		this(currency, minValue, maxValue);
+		useValidity(validFrom, validThrough);
+	}
+
+	/**
+	 * Replaces the whole validity period. A null end is open, so an end left over from an earlier
+	 * period does not survive. The amount itself is kept.
+	 */
+	public void useValidity(
+			final Container.ValidFrom validFrom,
+			final Container.ValidThrough validThrough) {
+		setValidFrom(validFrom);
+		setValidThrough(validThrough);
+	}
+
 	public MONETARY_AMOUNT(final Container.Value value) {
 		setValue(value);
 	}
@@ -389,6 +527,53 @@
 	@Override
 	public void setValue(final Container.Value element) {
 		value = element;
+	}
+
+	/**
+	 * Turns this object into a fixed amount: stores value and clears both bounds. A null value
+	 * leaves no amount at all. Currency and validity are kept. On a MIXED amount,
+	 * useValue(getValue()) keeps the value and drops the bounds.
+	 */
+	public void useValue(final Container.Value value) {
+		setValue(value);
+		setMinValue(null);
+		setMaxValue(null);
+	}
+
+	/**
+	 * Tells which kind of amount is held at the moment. The plain setters can produce every
+	 * shape, including MIXED.
+	 */
+	public AmountShape amountShape() {
+		return AmountShape.of(this);
+	}
+
+	/**
+	 * Lists what keeps this object from stating one clear amount: a missing currency, a missing
+	 * amount, or a value that competes with a bound. The list is new on every call and empty when
+	 * there is nothing to report. The contents of the containers are not examined, so an inverted
+	 * range is not reported.
+	 */
+	public List<String> amountProblems() {
+		final List<String> problems = new ArrayList<String>();
+		if (getCurrency() == null) {
+			problems.add("currency is missing");
+		}
+		final AmountShape shape = amountShape();
+		if (shape == AmountShape.NONE) {
+			problems.add("neither value nor minValue nor maxValue is set");
+		} else if (shape == AmountShape.MIXED) {
+			problems.add("value is set together with minValue or maxValue");
+		}
+		return problems;
+	}
+
+	/**
+	 * True when a currency is set together with either a value or at least one bound, but not
+	 * both.
+	 */
+	public boolean statesAmount() {
+		return amountProblems().isEmpty();
 	}
 
 	/**
